The login tests cover a refused password and a successful login, but never the two together on one screen. Nobody checks that a user who mistypes the password can correct it and sign in without reopening the login screen. That retry should be covered.

Today the wrong-password test stops as soon as the error_dsm_login toast appears. It checks that the screen is not finishing, that the user is not logged in, and that the server's last answer in field 913 is E01. The test then ends, so no one learns whether that same LoginActivity still accepts a second attempt. A refused request could leave a flag set or a request object spent, and the sign-in button would then do nothing. Users hit this path all the time, so it deserves its own case.

I want a test that stores the server address in the preferences and types alice with Alice#2025. It waits for the toast and checks E01. Then, on the same instance, it types Alice#2024 and waits for login::isFinishing. After the refusal, the last log entry has 913 = E01 and the screen stays open. After the retry, the result code should be 2, Util.isLoggedIn should be true, preference_login_userid should be "alice" and the last entry should be E00. To show that the E00 comes from the retry and not from a stale entry, I record the log size after the refusal and assert it grew, as the fingerprint test does with its count. I assert growth rather than exactly one more entry, because I cannot be sure a login sends only a single request.

Reading the last answer now takes the long expression server.logs().get(server.logs().size() - 1).get(913). The new test needs it twice, so a small helper next to logIn keeps it readable. The helper returns Object, since the existing asserts only compare the value with a string through assertEquals. I leave the existing tests as they are, so that nothing they check changes.

One subtlety: ShadowToast keeps the last toast, and it would still read error_dsm_login after the retry. That means the second wait cannot use the toast. It uses the screen finishing instead, as the other successful logins do. waitFor returns quietly on timeout, so the asserts after it report a failed retry.

@@ -148,6 +148,11 @@
 		login.findViewById(R.id.email_sign_in_button).performClick();
 	}
 
+	/** Field 913 of the latest request the server logged: E00 for a good login, E01 for a refusal. */
+	private Object lastAnswer() {
+		return server.logs().get(server.logs().size() - 1).get(913);
+	}
+
 	@Test
 	public void logInWithServerSetInDialog() throws Exception {
 		LoginActivity login = openLogin();
@@ -184,6 +189,29 @@
 		assertFalse(login.isFinishing());
 		assertFalse(Util.isLoggedIn(app));
 		assertEquals("E01", server.logs().get(server.logs().size() - 1).get(913));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+		DSMPreference.dsPreference.edit().putString("preference_server_ip", "127.0.0.1")
+				.putInt("preference_server_port", server.port()).commit();
+		LoginActivity login = openLogin();
+		logIn(login, "alice", "Alice#2025");
+		waitFor(() -> app.getString(R.string.error_dsm_login).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("E01", lastAnswer());
+		assertFalse(login.isFinishing());
+		int refused = server.logs().size();
+		// The refused screen takes a second attempt. The old toast stays latest, so the wait is on
+		// the screen finishing.
+		logIn(login, "alice", "Alice#2024");
+		waitFor(login::isFinishing);
+
+		assertTrue(login.isFinishing());
+		assertEquals(2, shadowOf(login).getResultCode());
+		assertTrue(Util.isLoggedIn(app));
+		assertEquals("alice", DSMPreference.dsPreference.getString("preference_login_userid", null));
+		assertTrue(server.logs().size() > refused);
+		assertEquals("E00", lastAnswer());
 	}
 
 	@Test
